When the reward-points lookup on the More screen fails, the screen shows "0", exactly what a user who really has no points sees. Nothing tells the UI that the lookup failed, and no call repeats just that lookup.

The UI should be able to tell a failed lookup from a real zero, ask for that lookup to be repeated, and know while the repeat is running. A failure must not outlive a change of user or a reload of the screen data. The displayed value stays "0" after a failure, and existing callers keep working without changes.

The cause sits in the collectLatest block that loads the user. After delay(200) it calls getUserPoints and immediately applies getOr("0"), so the failure is dropped before anything else can see it. The view state receives a plain string. A user with no points and a user whose lookup failed therefore both end up with rewardPoints = "0", and the UI has nothing to distinguish them by.

The second gap is recovery. The lookup runs once per emission of userFlow and then the block ends. To repeat it, the UI has to wait for another emission or call loadScreenData again, which is what MoreScreen calls today. That call checks the login state again, cancels userFlowJob and starts a new collection, which is a lot of work for one missing number.

I want to expose a small status next to the view state, with three values: IDLE, FAILED and RETRYING. A Boolean would cover the first gap but not the second. A StateFlow does not emit a value equal to its current one, so a retry that fails again would leave a Boolean at true and the UI would see nothing happen. With RETRYING in between, the UI can show progress and then the renewed failure. I keep the status in its own flow because MoreScreenViewState is declared elsewhere, and this way its constructor does not have to change.

For the retry itself, the obvious route is a separate coroutine that reads the user again and fetches the points. That needs its own Job, which must be cancelled when a new user arrives, or the old user's points could overwrite the new user's. Instead I keep the retry inside the existing collectLatest block. If the lookup fails, the block waits until the status becomes RETRYING and then looks up again with the same user id. A new emission cancels the waiting block just as it already cancels a running one, so the retry can never belong to a previous user.

retryRewardPoints then only has to move the status from FAILED to RETRYING, and compareAndSet does that atomically. A second tap while a retry is running finds RETRYING and has no effect, and a tap when nothing has failed finds IDLE and also has no effect. A tap that lands between the failure and the start of the wait is not lost either, because first checks the current value of the StateFlow before it waits for another.

Take a lookup that fails first and would return "120" on a second attempt. Under the present lines rewardPoints becomes "0" and stays there until another emission or reload. Under the new lines rewardPoints is also "0", but the status is FAILED. After retryRewardPoints the status is RETRYING, and when the lookup succeeds rewardPoints becomes "120" and the status returns to IDLE. For a user who really has zero points, the value is "0" with the status at IDLE, so the two cases can be told apart.

The status must not outlive the block that serves it. If it stayed at FAILED after a null user, a tap would move it to RETRYING with nobody waiting, and the UI would show progress forever. I therefore reset it to IDLE at the start of each emission, before the null check. I also reset it in loadScreenData right after userFlowJob is cancelled, because no new collection starts when the user is logged out. This relies on getUserPoints letting cancellation through instead of turning it into a failed result, which is probably so but still has to be checked in the repository.

There is one side effect on the block's lifetime. After a failure it no longer ends but stays suspended until a retry, a new emission or the cancellation of its job. Nothing follows the lookup in the block, so no other work is held up, and viewModelScope still ends it together with the view model. The delay of 200 ms applies only before the first lookup of an emission. A retry the user asked for should start at once.

The observable value keeps its present behaviour: a success stores the returned points, and a failure stores "0", even if an earlier emission had already shown a real number. The status is updated after the view state, so a collector that sees IDLE following a retry can already read the new points. The class comment says that setClickedCountry is the only click handler that changes state, so it has to name the retry as well.

A test should pin down that a failed lookup gives "0" with FAILED, while a successful lookup of "0" gives IDLE. It should also check that a retry passes through RETRYING, that two quick retries cause only one additional lookup, and that a retry without a failure causes none. Finally, a null user after a failure and a logged-out reload should both bring the status back to IDLE.

@@ -5,7 +5,8 @@
  * background. The screen must call loadScreenData to fill in user details, reward points and
  * session flags. These arrive through separate coroutines, so the state fills in piece by piece.
  * Click handlers do not change state and only send a side effect, except setClickedCountry, which
- * stages a country that has not been confirmed yet.
+ * stages a country that has not been confirmed yet, and retryRewardPoints, which asks for a failed
+ * reward-points lookup to be repeated.
  */
 package com.zenvavia.more.main.presentation
 
@@ -28,6 +29,7 @@
 import com.zenvavia.supportedregion.presentation.model.SupportedRegionUIModel
 import com.zenvavia.usersessionmanager.main.domain.repository.UserSessionManagerRepository
 import com.github.michaelbull.result.getOr
+import com.github.michaelbull.result.onFailure
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
@@ -80,6 +82,23 @@
     val isSyncing = mutableStateOf(false)
     val isFeatureFlagsLoading = mutableStateOf(false)
 
+    /**
+     * Tells a failed reward-points lookup apart from a real balance of "0".
+     */
+    enum class RewardPointsStatus {
+        // No lookup has failed for the current user
+        IDLE,
+
+        // The last lookup failed and can be repeated with retryRewardPoints
+        FAILED,
+
+        // A repeated lookup was requested and has not finished yet
+        RETRYING
+    }
+
+    private val rewardPointsStatusFlow = MutableStateFlow(RewardPointsStatus.IDLE)
+    val rewardPointsStatus: StateFlow<RewardPointsStatus> = rewardPointsStatusFlow.asStateFlow()
+
     private var userFlowJob: Job? = null
 
     /**
@@ -109,6 +128,8 @@
             // state to decide whether to load profile data.
             viewState.update { it.copy(isLoggedIn = user) }
             userFlowJob?.cancel()
+            // Nobody is left to serve a retry once the collection is cancelled.
+            rewardPointsStatusFlow.value = RewardPointsStatus.IDLE
             if (viewState.value.isLoggedIn) {
                 userFlowJob = viewModelScope.launch {
                     // syncUserData runs in its own child coroutine, so the userFlow collection below
@@ -120,6 +141,8 @@
                     // new user is emitted. An emission during the 200 ms delay therefore skips
                     // that user's reward-points fetch.
                     userSessionManagerRepository.userFlow().collectLatest { user ->
+                        // A failure of the previous user's lookup does not apply to this user.
+                        rewardPointsStatusFlow.value = RewardPointsStatus.IDLE
                         if (user == null) return@collectLatest
                         val fullName = "${user.firstName} ${user.lastName}"
                         val referralFraud = user.fraudFeatures.isReferralsFraud
@@ -138,10 +161,10 @@
                             )
                         }
                         delay(200)
-                        // A failed reward-points lookup shows "0" instead of an error.
-                        val rewardPoints = getUserRewardPoints.repository.getUserPoints(user.id.toString()).getOr("0")
-                        viewState.update {
-                            it.copy(rewardPoints = rewardPoints)
+                        // After a failure, wait here for a retry. A new user cancels the wait
+                        // together with this block, so a retry never uses an outdated user.
+                        while (!fetchRewardPoints(user.id.toString())) {
+                            rewardPointsStatusFlow.first { it == RewardPointsStatus.RETRYING }
                         }
                     }
                 }
@@ -224,6 +247,30 @@
         analyticsTracker.identify(LoginSignupTappedEvent("More screen"))
     }
 
+    /**
+     * Asks for a failed reward-points lookup to be repeated. Does nothing unless the last lookup
+     * failed, so repeated taps start only one retry.
+     */
+    fun retryRewardPoints() {
+        rewardPointsStatusFlow.compareAndSet(RewardPointsStatus.FAILED, RewardPointsStatus.RETRYING)
+    }
+
+    /**
+     * Stores the looked-up points in the view state and returns whether the lookup succeeded. A
+     * failed lookup shows "0" and sets the status to FAILED.
+     */
+    private suspend fun fetchRewardPoints(userId: String): Boolean {
+        var status = RewardPointsStatus.IDLE
+        val rewardPoints = getUserRewardPoints.repository.getUserPoints(userId)
+            .onFailure { status = RewardPointsStatus.FAILED }
+            .getOr("0")
+        viewState.update {
+            it.copy(rewardPoints = rewardPoints)
+        }
+        rewardPointsStatusFlow.value = status
+        return status == RewardPointsStatus.IDLE
+    }
+
     fun onAddBalanceClicked() {
         viewModelScope.launch(dispatcher) {
             sideEffectChannel.send(MoreSideEffect.AddBalanceClicked)
